The connectivity card is built from a network state chosen for the device, but the home screen only gets the finished card back. It cannot ask which state applies to the current device, whether that state means the connection is down, or whether any device has been supplied yet. Callers should be able to find out all three, without any card looking or behaving differently.

In `doForward`, the chosen `ConnectivityStatus` exists only as the local `status`. Its fields are copied into a `HomeCardModel`, and the status itself is then dropped. The fallback in `deviceEntity ?: DeviceEntity()` hides a second fact: a card built from a default-constructed `DeviceEntity` comes back as an ordinary card, with no sign that no device has been set. The home view model hands the device in through `setDeviceEntity`, so it is probably the first place that would want to ask about either.

I add `currentStatus()` to the converter, which classifies the stored device and returns null while there is none. I prefer that to working backwards from the card, because matching on icons, texts or action types would tie callers to presentation values that may change. I also prefer it to a new field on `HomeCardModel`, which is probably shared with other home cards that have no connectivity status. Null is better than the status of the default device, because a caller could otherwise mistake a placeholder for a real reading.

Whether a status means an outage belongs on the enum, as `isOutage`. The legacy converter returns the same `ConnectivityStatus` values, so the answer holds for both, although only this converter gains `currentStatus()`. The property is true for `INTERNET_DISCONNECTED` and `NETWORK_BOX_OFF` and false for the other seven statuses. I write it as a `when` without an `else`, so that a status added later does not compile until someone decides which side it falls on. A constructor parameter would force the same decision, but it would touch all nine entries for a value that only two of them set to true.

Take a device that falls through to the last branch of `findStatus`. Today `convert` gives the card for `NETWORK_BOX_CONNECTED_WIFI_ON`, labelled with `R.string.show_password_label`, and the caller learns nothing more. With the change the card is the same, `currentStatus()` returns `NETWORK_BOX_CONNECTED_WIFI_ON`, and its `isOutage` is false. With no device set, `doForward` still classifies `DeviceEntity()` as it does now, while `currentStatus()` returns null. To keep the card and the query from drifting apart, `doForward` itself goes through `currentStatus()` and falls back only on null. It still reads `deviceEntity` once per conversion, so a device replaced midway cannot mix two states in one card.

One limit needs stating in the documentation: `isOutage` judges the status on the card, so a box that is off behind a router with its own card does not count as an outage. Tests should pin down null before the first `setDeviceEntity`, a status that follows the latest device after a second call, and the exact set of statuses for which `isOutage` is true. One more should check that `convert` without a device still gives the same card as a default `DeviceEntity` passed in explicitly.

@@ -126,6 +126,25 @@
             HomeCardActionModel.ActionType.CONNECTIVITY_SHOW_PASSWORD,
             AnalyticsImpressionDataType.IDT_CONNECTED_WIFI_ON_CARD,
         ),
+        ;
+
+        /**
+         * True when the card reports that the connection itself is down, not just a Wi-Fi setting.
+         * This judges the status on the card: a box that is off behind a router with its own card
+         * is not an outage here. There is no else branch, so a new status has to pick a side.
+         */
+        val isOutage: Boolean
+            get() = when (this) {
+                INTERNET_DISCONNECTED,
+                NETWORK_BOX_OFF -> true
+                GWIFI,
+                NEST_WIFI_PRO,
+                BYOR,
+                NETWORK_BOX_WIFI_OFF_IN_BRIDGE_MODE,
+                NETWORK_BOX_CONNECTED_WIFI_NOT_SET_UP,
+                NETWORK_BOX_CONNECTED_WIFI_OFF,
+                NETWORK_BOX_CONNECTED_WIFI_ON -> false
+            }
     }
 
     /**
@@ -151,10 +170,17 @@
         else -> ConnectivityStatus.NETWORK_BOX_CONNECTED_WIFI_ON
     }
 
+    /**
+     * The status that convert uses for the device last handed in through setDeviceEntity, or null
+     * while no device has been set. In that case convert still builds a card, but from a
+     * default-constructed DeviceEntity, so the card says nothing about a real device.
+     */
+    fun currentStatus(): ConnectivityStatus? = deviceEntity?.let { findStatus(it) }
+
     override fun doForward(account: AccountInfo): HomeCardModel {
         // The account argument is not read; with no device set, a default-constructed DeviceEntity
         // is classified instead.
-        val status = findStatus(deviceEntity ?: DeviceEntity())
+        val status = currentStatus() ?: findStatus(DeviceEntity())
         // Copies the status fields one to one. The action gets the status's label resource and
         // action type, with the same fixed second argument for every status.
         return HomeCardModel(
